Creating a Done state that takes its locations from the suggestions fails obscurely when the state is missing, holds no section, or its section has no location. Each case should say what is wrong: a missing state as a null parameter, the others as illegal arguments. Valid input must behave as before.

With bit 2 set in the mask, the four-argument Done constructor evaluates suggestions.getValue(), casts it and calls getLocation(), all inside the this(...) call. That happens before either checkNotNullParameter call in the two-argument constructor, so the check on suggestions comes too late to help. A null MutableState or a null value inside it ends in a plain NullPointerException from the chained expression. A section whose location is null gets further, but is then reported as a null "locations" parameter, which misleads a caller who deliberately left that argument out.

I want the derivation to validate its own input. Because it runs in the arguments of this(...), it has to live in a static helper, which can check each step before delegating. Falling back to the passed locations is tempting, but the preview code passes null there with mask 2, so that would only move the failure. For an empty state or a section without a location I choose IllegalArgumentException, since the argument exists but cannot supply what is needed. A null MutableState remains a NullPointerException, now naming suggestions.

Take mask 2 with null locations. A state holding null gives a bare NullPointerException today; it will give an IllegalArgumentException saying that the suggestions hold no section. A state whose section has a location gives a Done with that location both before and after. With mask 0 the helper is never called, so an explicit location is kept and a null one still meets the existing check. The view model uses the two-argument constructor and is unaffected.

The value must still be read only once, so locations stays a snapshot. The cast stays too, so a value of the wrong type still fails as a ClassCastException. The comment above the locations check has to change, because a section without a location no longer gets that far. Tests should pin the three rejected inputs with their exception types, plus mask 2 with a complete section and mask 0 with an empty state and an explicit location. I still have to check that nothing catches the old NullPointerException, though that is probably not the case.

@@ -46,8 +46,8 @@
       public Done(MutableState suggestions, RefillLocations locations) {
          super(locations, (DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(suggestions, "suggestions");
-         // This check also applies when the masked constructor takes locations from the
-         // suggestions, so that section must carry a location.
+         // The masked constructor has already rejected a section without a location, so this check
+         // covers locations passed in by the caller.
          Intrinsics.checkNotNullParameter(locations, "locations");
          this.suggestions = suggestions;
          this.locations = locations;
@@ -57,8 +57,24 @@
       public Done(MutableState suggestions, RefillLocations locations, int mask, DefaultConstructorMarker marker) {
          // With mask 2, 2 & 2 = 2, so the passed locations are ignored and the current section's
          // location is used; with mask 0 the passed value is kept. The section is read only once,
-         // here, so later changes to the state do not update locations.
-         this(suggestions, (mask & 2) != 0 ? ((RefillListSectionModel)suggestions.getValue()).getLocation() : locations);
+         // in locationFrom, so later changes to the state do not update locations.
+         this(suggestions, (mask & 2) != 0 ? locationFrom(suggestions) : locations);
+      }
+      
+      /**
+       * Returns the location of the current section, rejecting a state that cannot supply one.
+       */
+      private static RefillLocations locationFrom(MutableState suggestions) {
+         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+         RefillListSectionModel section = (RefillListSectionModel)suggestions.getValue();
+         if(section == null) {
+            throw new IllegalArgumentException("suggestions holds no section to take locations from");
+         }
+         RefillLocations location = section.getLocation();
+         if(location == null) {
+            throw new IllegalArgumentException("The section in suggestions has no location");
+         }
+         return location;
       }
       
       public RefillLocations getLocations() {
